Several panel objects for the same cloud device share one underlying connection object, and destroying one panel leaves that shared object alive while it is still valid. Event callbacks registered through the discarded panel stay registered too, unless the caller kept a reference to each and removes them one by one. Callbacks passed inline can never be removed. A panel should offer a way to drop, in one call, every event callback registered through it, without disturbing callbacks registered through other panels. Existing subscribe, unsubscribe and destroy behaviour must stay as it is.

A PanelDevice is a thin wrapper around a delegate, and on the cloud path that delegate is shared. The comment on destroy spells out the consequence: a shared cloud delegate is removed and destroyed only when its own isInvalidated is true, and otherwise the call leaves it cached. subscribeEvent passes the callback straight to the delegate and keeps no note of it. So once a screen calls destroy on its wrapper while the delegate is valid, nothing in this class takes that screen's callbacks off the delegate, and nothing in the wrapper even knows which ones they are.

The only remedy today is for the caller to hold every callback and pass each back to unsubscribeEvent. The MQTT adapter does that with its single callback. The SDK test, by contrast, subscribes an anonymous object directly in the call, and that form leaves no reference to unsubscribe with. For a short-lived wrapper over a long-lived delegate, this probably means events reaching listeners whose owner has gone, and those listeners being kept in memory.

The wrapper is the right place to fix this, because it is the only object that stands for one caller's use of the device. Clearing callbacks on the delegate would be simpler to describe but wrong: the delegate cannot tell which wrapper a callback came through, so it would silence other screens as well. I therefore keep a per-wrapper record, eventCallbacks, and add unsubscribeAllEvents, which goes through that record and calls the existing unsubscribeEvent for each entry. That relies only on delegate calls that are already made here.

I considered having destroy do this by itself. It is tempting, but today destroy on a wrapper with a valid cloud delegate leaves its subscriptions working, and some caller may depend on that, deliberately or not. An explicit method lets owners opt in and leaves destroy alone. I do extend the comment on destroy, so that whoever reads about the cached delegate also learns that the callbacks remain on it and how to release them.

Take two wrappers, A and B, for iotId "pkCam_cam01" sharing a valid delegate. A subscribes c1 and c2, B subscribes c3. With the present lines, A.destroy() leaves all three registered, and A has nothing to consult afterwards. With the new lines A's record holds c1 and c2 and B's holds c3. A.unsubscribeAllEvents() passes c1 and c2 to delegate.unsubscribeEvent, A's record ends up empty, and c3 is never mentioned. If A had already unsubscribed c1 itself, only c2 would be passed on.

Repeats need some thought. I use a list and not a set, so subscribing c1 twice records it twice and releases it twice. Whether the delegate stores duplicates still has to be checked, but the list is correct if it does and at worst makes a redundant unsubscribe call if it does not. One limit remains: if the same callback object is subscribed through both A and B, releasing A's may also take away B's, since the delegate sees one object. That is already so for a plain unsubscribeEvent, and I state it in the method's comment.

Calls may come from different threads, and unsubscribeEvent removes from the record while the loop is running, so CopyOnWriteArrayList fits: its iterator walks a snapshot. In subscribeEvent I call the delegate first and record second. If a release runs in between, the callback is still recorded afterwards and a later release will find it; the reverse order could leave a callback registered with no record of it. It also means a delegate that throws on subscribe leaves no stale entry.

Nothing changes for present callers: subscribeEvent and unsubscribeEvent keep their signatures and still forward every call, including an unsubscribe for a callback this wrapper never recorded, where the removal simply does nothing. A test should build two wrappers for one iotId, subscribe through both, release one, and check that only the other's callback still receives events. It should also check that a second release does no harm, that an inline callback is released, and that subscribing again after a release works.

@@ -24,6 +24,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.DeviceInfo
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 控制面板设备对象
@@ -40,6 +41,12 @@
      * for its whole life.
      */
     private val delegate: IPanelDevice
+    /**
+     * Event callbacks subscribed through this wrapper and not yet unsubscribed, one entry per
+     * subscribeEvent call. The delegate may be shared, so only the wrapper knows which callbacks
+     * came through it.
+     */
+    private val eventCallbacks: CopyOnWriteArrayList<IPanelEventCallback> = CopyOnWriteArrayList()
 
     /**
      * Passes no DeviceInfo, so this form always takes the cloud path.
@@ -100,7 +107,8 @@
     /**
      * A LAN delegate belongs to this wrapper alone and is always destroyed. A shared cloud
      * delegate is removed from the map and destroyed only when its own isInvalidated is true;
-     * otherwise this call leaves it cached.
+     * otherwise this call leaves it cached, and event callbacks subscribed through this wrapper
+     * stay on it. Call [unsubscribeAllEvents] to release them.
      */
     override fun destroy() {
         if (delegate is LanPanelDevice) {
@@ -180,6 +188,9 @@
 
     override fun subscribeEvent(panelEventCallback: IPanelEventCallback) {
         delegate.subscribeEvent(panelEventCallback)
+        // Recorded only after the delegate has accepted it, so that a concurrent
+        // unsubscribeAllEvents cannot drop the record of a callback that is still subscribed.
+        eventCallbacks.add(panelEventCallback)
     }
 
     override fun supportAbility(thingAbilityEnum: ThingAbilityEnum): Boolean {
@@ -196,6 +207,24 @@
 
     override fun unsubscribeEvent(panelEventCallback: IPanelEventCallback) {
         delegate.unsubscribeEvent(panelEventCallback)
+        // Does nothing for a callback that was not subscribed through this wrapper.
+        eventCallbacks.remove(panelEventCallback)
+    }
+
+    /**
+     * Unsubscribes every event callback that was subscribed through this wrapper, including those
+     * the caller kept no reference to. Callbacks subscribed through other wrappers of the same
+     * iotId are left alone, unless the very same callback object was subscribed here as well.
+     *
+     * The delegate itself is neither destroyed nor invalidated, and this wrapper can subscribe
+     * again afterwards.
+     */
+    fun unsubscribeAllEvents() {
+        IoTLogger.d(TAG, "unsubscribe all events $iotId count=${eventCallbacks.size}")
+        // The iterator walks a snapshot, so unsubscribeEvent may shrink the list meanwhile.
+        for (callback in eventCallbacks) {
+            unsubscribeEvent(callback)
+        }
     }
 
     companion object {
